The tracking timeline on the express screen can only be built once. Each call to init appends another address row and another copy of every message row, so a refresh or a second delivery of data leaves the list doubled. A row's head, middle or foot position is worked out by looking the message up in the list, so a message object that appears twice can get the wrong type. A message without a time crashes the build. The timeline should always show exactly the current address and messages, rebuild by itself when either is set, and tolerate a missing time.

Today init only ever adds to expressMsgListIMV.observableList. When expmsg holds at least one message, it appends a fresh address row of type ITEM_TYPE_EXPRESSMSG_GET_CELL and then one row per message, and it never removes anything first. The comment above the block already admits that calling init twice duplicates every row. The view model has no other path that fills the list, so anything that wants to refresh the timeline has to call init again, and that doubles the list. The screen can only be built once per view model.

The typing of message rows has a second flaw. Inside the for-each loop the position of each message comes from expmsg.get().indexOf(expressMsg). That lookup is linear, so building a timeline of n messages costs on the order of n squared comparisons. Worse, indexOf returns the first equal element. Take a list [a, b, a] where the same object sits at index 0 and index 2. Today that gives address, HEAD, CELL, HEAD: the third row asks indexOf, gets 0, and becomes a second head, so the timeline ends without a foot. The loop already walks the positions in order, so the index is right there. Asking the list for it again is both slower and wrong.

The third weakness sits in the time formatting. expressMsg.getTime().replace(" ", "\n") throws a NullPointerException if a carrier sends a message without a time. The comment says so, but one incomplete message then takes down the whole timeline, including the rows before it that were already added.

The fix I want makes init a real rebuild. It clears observableList first and then fills it from the current expmsg and userAddress. Clearing at the start rather than guarding against a second call is the simpler contract: any call produces exactly the rows the current data describes. An empty or null message list now also clears any old rows. That matches the documented rule that such a list shows nothing, not even the address row. Before, stale rows from an earlier call simply stayed. I keep that rule and do not start showing the address alone. The comment states it as intended behaviour, and the layout probably relies on the address row sitting directly above the head row.

Once init is safe to repeat, the view model can call it itself. ObservableField is a data-binding Observable, so I register one OnPropertyChangedCallback on expmsg and one on userAddress, and both callbacks call init. Setting either field then redraws the timeline. The fragment probably sets these fields and then calls init today. With the callbacks the rows are simply built once more, with the same result, so that call keeps working and is no longer required. I considered a separate public refresh method, but the fields are already the public way data enters this view model, and a second entry point would just be something to forget to call. The callbacks are registered in the constructor. The field initialisers have already run by then, so expmsg and userAddress exist. init sets neither field, so the callback cannot recurse into itself.

Registering on userAddress matters because the address row copies userAddress.get() when it is built. If the address arrived after the messages, the old code would show an empty or stale address until someone called init again. The fields belong to the view model, and the callback only holds a reference back to the view model, so it does not outlive the object and needs no removal in onCleared.

For the loop I switch from for-each to a counted loop over a local List reference taken once from expmsg.get(). The index then decides the row type in a small helper. Position 0 is HEAD, position size - 1 is FOOT, and anything else is CELL. The checks keep the existing order, so a single message still becomes HEAD because the first check wins. With three messages the result is still address, HEAD, CELL, FOOT, as the old comment describes. For [a, b, a] the new result is address, HEAD, CELL, FOOT, because position 2 is the last index whatever the element's equality says. Taking the list once also stops init from reading expmsg.get() again on every pass, which the old lines did several times per message.

The four type strings appear in init and now also in the helper, so I pull them into private constants. Their values stay exactly the same. ExpressMsgCellIMV and its layout selection probably match on these literal strings, so they must not change by a single character. The constants are private and change nothing outside the class.

Time formatting moves into a second small helper. It keeps the space-to-newline replacement, so a time of "2019-05-01 12:30:00" still shows as "2019-05-01" above "12:30:00". A null time becomes an empty string instead of an exception. I leave context and status untouched. They are passed straight into ObservableField.set, which accepts null, so they never threw. A null element inside the list would still throw when its getters are called. That was true before as well, and a null message is not a case the API describes.

Edge cases I have thought through: a null expmsg and an empty expmsg both leave the list empty after the clear. Setting expmsg to the same list instance again still fires the callback if ObservableField sees it as a change, or it does nothing. Either way the rows are correct. Calling init before any data arrives simply clears an already empty list. The clear itself probably sends a removal notification to the bound RecyclerView before the additions arrive. That is the normal way an observable list is refreshed, and the final state is what counts.

I need two new imports: android.databinding.Observable for the callback type, and java.util.List for the local reference. ArrayList stays, because expmsg is still declared with it. No public member changes name or type. expressMsgListIMV, the observable fields, copyCommand and init all look the same to the generated binding and to the fragment, which read these fields directly. The header comment at the top of the file and the comment on expressMsgListIMV both speak of init filling the list. I update them to say the list is rebuilt and kept in step with the two fields, and the inline comments inside init move or change with the code they describe.

The copy command is a separate concern and I leave it alone. It still switches the label to the success text whatever copy returns. Mixing that into this change would blur its single purpose of keeping the timeline correct.

A test should pin down several things. Calling init twice with the same three messages yields exactly four rows: address, HEAD, CELL, FOOT. Setting expmsg alone, without calling init, produces those rows. Setting userAddress afterwards replaces the address row's info and does not add a second address row. A list whose first and last entries are the same object ends in FOOT. A single message gives address and HEAD. An empty list after a populated one leaves zero rows. A message with a null time yields a row whose time is the empty string, and the rows around it are still built.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the tracking screen: product name and image, express number, carrier, address
- * and the list of tracking messages. init turns the messages into a timeline of ExpressMsgCellIMV
- * rows in expressMsgListIMV, with the address row first and each message row typed by its
- * position. copyCommand puts the express number on the system clipboard and changes the button
- * label.
+ * and the list of tracking messages. init rebuilds the timeline of ExpressMsgCellIMV rows in
+ * expressMsgListIMV from scratch, with the address row first and each message row typed by its
+ * index; the timeline is rebuilt again whenever expmsg or userAddress is set. copyCommand puts the
+ * express number on the system clipboard and changes the button label.
  */
 package com.cyleto.order.ui.express.querygoodlist;
 
@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 
@@ -21,6 +22,7 @@
 import com.cyleto.order.ui.express.querygoodlist.item.ExpressMsgListIMV;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -30,8 +32,13 @@
  *
  */
 public class WuliuFragmentVM extends ToolbarViewModel {
+    private static final String ITEM_TYPE_GET = "ITEM_TYPE_EXPRESSMSG_GET_CELL";
+    private static final String ITEM_TYPE_HEAD = "ITEM_TYPE_EXPRESSMSG_HEAD_CELL";
+    private static final String ITEM_TYPE_FOOT = "ITEM_TYPE_EXPRESSMSG_FOOT_CELL";
+    private static final String ITEM_TYPE_CELL = "ITEM_TYPE_EXPRESSMSG_CELL";
+
     /**
-     * Holds the observable rows that init fills.
+     * Holds the observable rows that init rebuilds from expmsg and userAddress.
      */
     public ExpressMsgListIMV expressMsgListIMV = new ExpressMsgListIMV(this);
 
@@ -66,42 +73,67 @@
 
     public WuliuFragmentVM(@NonNull Application application) {
         super(application);
-
+        // Keep the timeline in step with the data: setting the messages or the address redraws it.
+        Observable.OnPropertyChangedCallback rebuild = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                init();
+            }
+        };
+        expmsg.addOnPropertyChangedCallback(rebuild);
+        userAddress.addOnPropertyChangedCallback(rebuild);
     }
 
 
     public void init(){
+        // Every call starts from an empty timeline, so calling init again (or setting expmsg or
+        // userAddress) replaces the rows instead of appending duplicates.
+        expressMsgListIMV.observableList.clear();
         // A null or empty message list leaves the timeline empty, without even the address row.
-        // Each call appends, so calling init twice duplicates every row.
-        if (expmsg.get() != null && expmsg.get().size()>0) {
-            // The address always comes first, above the messages.
-            ExpressMsgCellIMV userAddressIMV = new ExpressMsgCellIMV(this, "ITEM_TYPE_EXPRESSMSG_GET_CELL");
-            userAddressIMV.info.set(userAddress.get());
-            expressMsgListIMV.observableList.add(userAddressIMV);
+        List<ExpressQueryGoodsListRes.ExpressMsg> messages = expmsg.get();
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
 
-            for (ExpressQueryGoodsListRes.ExpressMsg expressMsg : expmsg.get()) {
+        // The address always comes first, above the messages.
+        ExpressMsgCellIMV userAddressIMV = new ExpressMsgCellIMV(this, ITEM_TYPE_GET);
+        userAddressIMV.info.set(userAddress.get());
+        expressMsgListIMV.observableList.add(userAddressIMV);
 
-                ExpressMsgCellIMV expressMsgCellIMV = null;
-                // Example with 3 messages: address, HEAD, CELL, FOOT. A single message becomes
-                // HEAD because the first check wins. indexOf returns the first equal element, so a
-                // repeated message takes the position of its first occurrence.
-                if (expmsg.get().indexOf(expressMsg) == 0) {
-                    expressMsgCellIMV = new ExpressMsgCellIMV(this, "ITEM_TYPE_EXPRESSMSG_HEAD_CELL");
-                } else if (expmsg.get().indexOf(expressMsg) == expmsg.get().size() -1) {
-                    expressMsgCellIMV = new ExpressMsgCellIMV(this, "ITEM_TYPE_EXPRESSMSG_FOOT_CELL");
+        int size = messages.size();
+        for (int i = 0; i < size; i++) {
+            ExpressQueryGoodsListRes.ExpressMsg expressMsg = messages.get(i);
+            ExpressMsgCellIMV expressMsgCellIMV = new ExpressMsgCellIMV(this, itemTypeOf(i, size));
+            expressMsgCellIMV.time.set(formatTime(expressMsg.getTime()));
+            expressMsgCellIMV.info.set(expressMsg.getContext());
+            expressMsgCellIMV.status.set(expressMsg.getStatus());
+            expressMsgListIMV.observableList.add(expressMsgCellIMV);
+        }
+    }
 
-                } else {
-                    expressMsgCellIMV = new ExpressMsgCellIMV(this, "ITEM_TYPE_EXPRESSMSG_CELL");
-                }
+    /**
+     * Types a message row by its index. Example with 3 messages: address, HEAD, CELL, FOOT. A
+     * single message becomes HEAD because the first check wins. The index decides, so a message
+     * that appears twice still gets the type of each place it stands in.
+     */
+    private static String itemTypeOf(int position, int size) {
+        if (position == 0) {
+            return ITEM_TYPE_HEAD;
+        } else if (position == size - 1) {
+            return ITEM_TYPE_FOOT;
+        }
+        return ITEM_TYPE_CELL;
+    }
 
-                // Each space becomes a line break, so the date and clock parts of the time stack
-                // on two lines; a null time throws here.
-                expressMsgCellIMV.time.set(expressMsg.getTime().replace(" ", "\n"));
-                expressMsgCellIMV.info.set(expressMsg.getContext());
-                expressMsgCellIMV.status.set(expressMsg.getStatus());
-                expressMsgListIMV.observableList.add(expressMsgCellIMV);
-            }
+    /**
+     * Each space becomes a line break, so the date and clock parts of the time stack on two lines.
+     * A missing time shows as an empty cell instead of breaking the whole timeline.
+     */
+    private static String formatTime(String time) {
+        if (time == null) {
+            return "";
         }
+        return time.replace(" ", "\n");
     }
 
     /**
